The question detail screen repeats itself. The three thumbnail taps each build the same image-viewer launch and differ only in the slot index. The header lookups list the tag and image ids one line at a time. The fetched-answer handling spreads its refresh merge and its short-list end check across copied blocks. Returning from another screen reloads page 0 from two identical branches. This makes paging and refresh hard to follow and easy to break when only one copy is changed. The screen should behave exactly as it does now, with each piece of logic written once.

The activity fills a header and either an invitation list or a paged answer list. Much of its code is repetition rather than logic. The header widgets in initView are collected by six near-identical lines: three add a tag view to taicTagsView and three add a thumbnail to taicImgView, each with its own R.id constant. The thumbnail clicks in onClick are three cases, ask_img1, ask_img2 and ask_img3. Each creates an Intent for ImageViewActivity, puts the imgs list, puts a hard-coded position of 0, 1 or 2, and starts it. Only the number differs.

getAskDetails carries two more copies. The refresh merge is inlined: a nested loop looks up entity.getData().getAnswer() four separate times, and a remove followed by an add at the same index stands in for a replacement. The end-of-list check also appears twice, word for word. After a non-empty page it runs after loadMoreComplete, and after an empty page it runs after an unconditional loadMoreEnd(false). Both copies say that fewer than 10 loaded answers call loadMoreEnd(false) and setLoadMoreEndGone(true). onActivityResult has two branches that both set isRefresh and request page 0. The only difference is that the success type requires result code 211.

I want each of these written once without changing what the screen does. For the lookups, two small loops over int arrays of the same ids give the same lists in the same order, because findViewById still infers the element type from the list it is added to. Slot 0 is still ask_img1, slot 1 ask_img2 and slot 2 ask_img3.

For the thumbnails, I stack the three case labels and hand the slot to one private method that opens the viewer at a position. The slot comes from taicImgView.indexOf(v). The list holds exactly the three views whose ids are the case labels, in slot order, and View does not override equals, so indexOf finds the clicked instance. A tap on the second thumbnail therefore still yields position 1, with the same imgs list and the same extras. I considered a small switch from id to index instead, but that would only move the three constants to a new place. The list already encodes the mapping, so indexOf is the simpler choice. The helper sits next to initDetailsView's content handling, right before onClick, so it is close to its only caller. The Intent variable in onClick stays, because write_answer still uses it.

In initDetailsView, two smaller repeats go. Thumbnail loading is an if/else that calls GlideRoundedLoad twice, with getImg when the askDetails parameter is null and getPic otherwise. One call with a chosen URL says the same thing. Note that this test reads the parameter, not the field, and I keep it that way. At the end, HtmlUtils.extractDiv(askDetails.getTopic().getContent()) is computed twice, once to choose GONE or VISIBLE and once for setText. One local String serves both and guarantees they agree. That value already goes to TextUtils.isEmpty and setText, and the same call's result goes to setContent elsewhere, so a String is the right type.

The merge goes into its own method that takes the fresh answer list. It keeps the original iteration exactly. For each loaded row, it walks the fresh list, replaces the row when the ids are equal under the same == comparison, and removes that fresh entry. Afterwards it inserts the leftover fresh answers at index 0 one by one, which reverses their order. I use set at the matched index in place of remove plus add. On the ArrayList behind AskDetailss both leave the same contents.

The inner loop removes index i without stepping back, so a matching fresh answer right after another match can be passed over for that row. I am not changing that here. This is a refactor, and the quirk belongs to a separate decision.

The original guard needs care. It was AskDetailss.size() > 0 && entity.getData().getAnswer().size() > 0. The second half is always true at that point, because the enclosing branch already requires a non-empty page. The first half matters. With an empty loaded list, the original skips both loops, including the prepend. Then, because oldData is empty, the page is appended once after dispatch. If the helper dropped the guard, the prepend loop would put the fresh answers in first and the later addAll would add them a second time. So the helper starts by returning when AskDetailss is empty, and its comment says that the caller appends instead.

The caller passes entity.getData().getAnswer(). The old code already relied on repeated calls to that getter returning the same list: it removes from it inside the loop, and after the merge the same list feeds the append. The helper mutates the list it is given, so the caller's later uses see the same trimmed list as before.

The short-list check becomes a private method that holds the size < 10 test and the two calls. The non-empty branch calls it after loadMoreComplete. The empty branch keeps its own loadMoreEnd(false) and then calls the helper. When fewer than 10 answers are loaded, loadMoreEnd is still called twice, exactly as today. I could drop the second call, but whether a repeated loadMoreEnd is a no-op is a library detail I would rather not rely on in a pure cleanup. The comment about a first page of 7 answers moves onto the helper, where it is still accurate. The empty-page comment and the comment on the full notify stay where they are.

onActivityResult collapses to one condition: mType != ASK_TYPE_SUCCESS || resultCode == 211. The truth table is unchanged. With mType 0 and any result code, both old and new set isRefresh and request page 0. With mType 1 and result code 211, both reload. With mType 1 and result code 0, neither does. The comment above the block already describes this and stays true. The write-answer comment about request code 211 also still holds.

Here is a merge example under both versions. The loaded list is A1, A2 and a refresh returns A2' (same id as A2) and A3. The old code checks A1 against both fresh answers without a match. It then matches A2 with A2', replaces it and drops A2' from the fresh list. It prepends A3, giving A3, A1, A2'. The helper follows the same steps and produces the same list. oldData still holds A1, A2 for the DiffUtil comparison, and the page is not appended because the refresh flag is set and oldData is not empty. Now an empty loaded list refreshed with B1, B2: the helper returns at once, the comparison runs between the empty list and B1, B2, and addAll leaves B1, B2. That matches the old result, and because the total is under 10, load-more ends in both versions.

Outside this class, TopicTagActivity starts the screen with ASKTYPE set to ASK_TYPE_SUCCESS, and other callers start it without that type. Neither start path changes. No public name, constant or extra key changes either.

Tests should check that the three thumbnail taps send positions 0, 1 and 2 with the full imgs list. They should cover onActivityResult for mType 0 with an arbitrary result code, and mType 1 with 211 and with 0. They should check the A1, A2 merge example and the empty-list refresh. Finally, a first page of 7 answers should still end load-more and hide its end view.

@@ -224,12 +224,13 @@
         writeAnswer = headView.findViewById(R.id.write_answer);
         askCollect = headView.findViewById(R.id.ask_collect);
         askSuccessLayout = headView.findViewById(R.id.ask_success_layout);
-        taicTagsView.add(headView.findViewById(R.id.topic_tag1));
-        taicTagsView.add(headView.findViewById(R.id.topic_tag2));
-        taicTagsView.add(headView.findViewById(R.id.topic_tag3));
-        taicImgView.add(headView.findViewById(R.id.ask_img1));
-        taicImgView.add(headView.findViewById(R.id.ask_img2));
-        taicImgView.add(headView.findViewById(R.id.ask_img3));
+        for (int tagId : new int[]{R.id.topic_tag1, R.id.topic_tag2, R.id.topic_tag3}) {
+            taicTagsView.add(headView.findViewById(tagId));
+        }
+        // Slot order matters: onClick maps a tapped thumbnail to its index in this list.
+        for (int imgId : new int[]{R.id.ask_img1, R.id.ask_img2, R.id.ask_img3}) {
+            taicImgView.add(headView.findViewById(imgId));
+        }
         moreImgNum = headView.findViewById(R.id.more_img_num);
         AskDetailsSwipeLayout.setOnRefreshListener(this);
         // Swipe refresh stays disabled, so pulling never reaches onRefresh; refreshed data comes
@@ -351,11 +352,9 @@
             imgs.clear();
             for (int i = 0; i < topicImgs.size(); i++) {
                 if (i < 3) {
-                    if (askDetails == null) {
-                        GlideUtils.GlideRoundedLoad(this, topicImgs.get(i).getImg(), 0, taicImgView.get(i));
-                    } else {
-                        GlideUtils.GlideRoundedLoad(this, topicImgs.get(i).getPic(), 0, taicImgView.get(i));
-                    }
+                    // Images parsed from the PIC extra load by img, fetched ones by pic.
+                    String thumbUrl = askDetails == null ? topicImgs.get(i).getImg() : topicImgs.get(i).getPic();
+                    GlideUtils.GlideRoundedLoad(this, thumbUrl, 0, taicImgView.get(i));
                     taicImgView.get(i).setVisibility(View.VISIBLE);
                     if (i == 2) {
                         lastLayout.setVisibility(View.VISIBLE);
@@ -388,9 +387,20 @@
         }
         // Fetched content is shown only when extractDiv leaves non-empty text.
         if (askDetails != null) {
-            content.setVisibility(TextUtils.isEmpty(HtmlUtils.extractDiv(askDetails.getTopic().getContent())) ? View.GONE : View.VISIBLE);
-            content.setText(HtmlUtils.extractDiv(askDetails.getTopic().getContent()));
-        }
+            String fetchedContent = HtmlUtils.extractDiv(askDetails.getTopic().getContent());
+            content.setVisibility(TextUtils.isEmpty(fetchedContent) ? View.GONE : View.VISIBLE);
+            content.setText(fetchedContent);
+        }
+    }
+
+    /**
+     * Opens the image viewer over the full imgs list, starting at the given thumbnail slot.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -404,22 +414,9 @@
 
             // Each thumbnail opens the viewer at its own slot index over the full imgs list.
             case R.id.ask_img1:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
             case R.id.ask_img2:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                break;
             case R.id.ask_img3:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openImageViewer(taicImgView.indexOf(v));
                 break;
             // The checkbox has already toggled when this runs, so checked means the user just
             // chose to collect; nothing is sent while UserCheck.LoginCheck returns true.
@@ -528,21 +525,7 @@
                 // compares before and after.
                 if (isRefresh) {
                     oldData.addAll(AskDetailss);
-                    // 刷新时用新数据替换同 id 的回答，剩下的新回答插到最前面
-                    if (AskDetailss.size() > 0 && entity.getData().getAnswer().size() > 0) {
-                        for (int ask2 = 0; ask2 < AskDetailss.size(); ask2++) {
-                            for (int i = 0; i < entity.getData().getAnswer().size(); i++) {
-                                if (AskDetailss.get(ask2).getId() == entity.getData().getAnswer().get(i).getId()) {
-                                    AskDetailss.remove(ask2);
-                                    AskDetailss.add(ask2, entity.getData().getAnswer().get(i));
-                                    entity.getData().getAnswer().remove(i);
-                                }
-                            }
-                        }
-                        for (com.brisario.brisario.mvp.model.entity.Answer ask : entity.getData().getAnswer()) {
-                            AskDetailss.add(0, ask);
-                        }
-                    }
+                    mergeRefreshedAnswers(entity.getData().getAnswer());
                 }
                 DiffUtil.DiffResult diffResult;
                 // Diff inputs: after a refresh merge, the copy against the merged list; otherwise
@@ -558,20 +541,11 @@
                     AskDetailss.addAll(entity.getData().getAnswer());
                 mAskAdapter.setDatas(AskDetailss);
                 mAskAdapter.loadMoreComplete();
-                // Fewer than 10 answers in total ends load-more and hides its end view; for
-                // example, a first page of 7 answers stops further page requests.
-                if (AskDetailss.size() < 10) {
-                    mAskAdapter.loadMoreEnd(false);
-                    loadMoreView.setLoadMoreEndGone(true);
-                }
+                endLoadMoreIfShort();
             } else {
                 // An empty page ends load-more.
                 mAskAdapter.loadMoreEnd(false);
-                if (AskDetailss.size() < 10) {
-                    mAskAdapter.loadMoreEnd(false);
-                    loadMoreView.setLoadMoreEndGone(true);
-                }
-
+                endLoadMoreIfShort();
             }
             // A full notify follows the diff dispatch, so every row is rebound with the current
             // list.
@@ -580,6 +554,39 @@
         }
     }
 
+    /**
+     * Fewer than 10 answers in total ends load-more and hides its end view; for example, a first
+     * page of 7 answers stops further page requests.
+     */
+    private void endLoadMoreIfShort() {
+        if (AskDetailss.size() < 10) {
+            mAskAdapter.loadMoreEnd(false);
+            loadMoreView.setLoadMoreEndGone(true);
+        }
+    }
+
+    /**
+     * Merges a refreshed page into AskDetailss, removing each matched answer from fresh. Does
+     * nothing while no answers are loaded, so the caller appends the page instead.
+     */
+    private void mergeRefreshedAnswers(List<Answer> fresh) {
+        if (AskDetailss.isEmpty()) {
+            return;
+        }
+        // 刷新时用新数据替换同 id 的回答，剩下的新回答插到最前面
+        for (int ask2 = 0; ask2 < AskDetailss.size(); ask2++) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (AskDetailss.get(ask2).getId() == fresh.get(i).getId()) {
+                    AskDetailss.set(ask2, fresh.get(i));
+                    fresh.remove(i);
+                }
+            }
+        }
+        for (Answer ask : fresh) {
+            AskDetailss.add(0, ask);
+        }
+    }
+
     @Override
     public void invite(BaseEntity<String> str) {
         T.showShort(str.getData());
@@ -600,14 +607,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The non-success type reloads page 0 on any return, whatever the codes; the success type
         // reloads only for result code 211.
-        if (mType != ASK_TYPE_SUCCESS) {
+        if (mType != ASK_TYPE_SUCCESS || resultCode == 211) {
             isRefresh = true;
             mPresenter.getAskDetails(mSign, id, 0);
-        } else {
-            if (resultCode == 211) {
-                isRefresh = true;
-                mPresenter.getAskDetails(mSign, id, 0);
-            }
         }
     }
 
